On the first step of changing the phone number, the only way to continue is to tap the next button under the password field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password, although that is what most people do after typing one. Pressing done or enter should run the same password check as the next button. It should only do so while the field has text, just as the button is only enabled then. An empty field should keep the keyboard's usual behaviour.

Today the screen has one way to send the password. The next button's click listener reads the access token and the uid from UserStore and the text of passwordEdit. It passes them to verifyPassword and subscribes a BaseObserver. That observer opens WeikeChangePhoneStepTwoActivity on success and shows the password error toast on failure. The password field has only a TextWatcher, which enables nextButton while the text is longer than zero and disables it when the field is cleared. Nothing listens for the keyboard's action key. So after typing, the user probably has to close the keyboard or reach past it to tap next.

The cause is that the whole request lives inside the anonymous View.OnClickListener. A second trigger could only reach it by faking a click. A keyboard listener could call nextButton.performClick(), but that ties the keyboard path to the button's click plumbing, including any click sound or accessibility event. It also hides what the keyboard actually does. I would rather move the body of onClick into a private method, submitPassword, and have both the click listener and the editor action listener call it. The click listener then becomes a single call, and the request code exists in one place.

The moved method keeps its lines as they are. It still parses the uid with Integer.parseInt. It still sends the password untrimmed. It still builds the same BaseObserver with the same handleErrorCode and handleResult overrides, and it still applies RxSchedulers.applySchedulers before subscribing. The comments that explain the uid parsing, the untrimmed password and the error handling move with the code and only change indentation. The observer is still built with WeikeChangePhoneStepOneActivity.this as its context. Inside a method of the activity that is the same object as plain this, but keeping the qualified form keeps the moved code identical.

For the keyboard path I use TextView.OnEditorActionListener on passwordEdit. The listener counts two kinds of call as a submit. One is an IME action of EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. The other is a key event for KeyEvent.KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards, where the action id is usually not one of those two. Checking only the down event matters, because the same enter press probably also delivers an up event. Reacting to both would send two requests and open the second step twice.

I also call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate so that the soft keyboard labels its action key as done. This overrides whatever the layout sets for the field. I expect the layout leaves it unspecified, but that still has to be checked. For a single-line password field the override only changes the key's label and the action id the listener receives, and done is the right meaning for the last field on the screen.

The condition matters. The button is enabled only while the field has text, so the keyboard path must follow the same rule, or an empty password could be sent from the keyboard while the button looks disabled. I check passwordEdit.length() > 0 rather than nextButton.isEnabled(). The length test is the same rule the TextWatcher applies, and it does not depend on the button's starting state in the layout, which the watcher only updates after the first edit. When the rule fails, the listener returns false. The platform then falls back to its default handling, which for done probably just hides the keyboard, so an empty field behaves as it does today. When the listener submits, it returns true so the action is consumed.

Take a user who types "secret1" and presses done. Today the keyboard probably closes and nothing is sent, and the user still has to tap next. With the new listener, actionId is IME_ACTION_DONE and the length is 7, so submitPassword runs. It calls verifyPassword with the stored token, the parsed uid and "secret1", exactly as a tap on next would. Now take an empty field and a done press. Both today and afterwards no request is made. The listener returns false, and the default done handling stays in place.

The class comment at the top describes only the button as the trigger. I extend it to say that the keyboard's done or enter key submits the same way while the field has text, and that both paths share the request code. The existing comment on the TextWatcher, which explains why the watcher may reach nextButton before it is assigned, stays true. The editor action listener is registered right after passwordEdit is found, before nextButton is assigned. It does not touch nextButton, and it only fires on user input after onCreate has finished, so the order does not matter for it either.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, two of them from android packages the file already imports from. Nothing outside this activity changes. WeikeSettingActivity still starts the screen with a plain Intent, and the account settings test still opens it the same way. No public name or the request itself changes.

A few edge cases remain. A password made only of spaces already enables the button and is sent untrimmed, and the keyboard path follows the same rule, so the two triggers stay consistent. Rapid repeated presses can send more than one request, and the button has the same weakness today. I leave that alone because it is a separate concern from adding the keyboard trigger. A uid that does not parse still throws from Integer.parseInt, now inside submitPassword instead of onClick, with the same effect.

A test should pin down four things. Setting the field to a non-empty password and firing onEditorAction with IME_ACTION_DONE should start the same verification as clicking next, and on a successful response open WeikeChangePhoneStepTwoActivity. Firing IME_ACTION_DONE on an empty field should send nothing and should return false. An enter key down event should submit once, and the matching up event should not submit again. Clicking next should keep its current behaviour, including the error toast on a failed check.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the phone number: the user re-enters the current password. The next
  * button follows the field's content, enabled only while the field has text. Pressing it sends the
- * stored access token, the numeric uid and the password to verifyPassword. A successful result
- * opens WeikeChangePhoneStepTwoActivity; an error shows a password error toast.
+ * stored access token, the numeric uid and the password to verifyPassword. The keyboard's done key,
+ * or enter on a hardware keyboard, submits the same way while the field has text; both paths share
+ * one request. A successful result opens WeikeChangePhoneStepTwoActivity; an error shows a password
+ * error toast.
  */
 package com.zenvavia.aiwriter.user.setting;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvavia.aiwriter.BaseToolbarActivity;
 import com.zenvavia.aiwriter.R;
@@ -37,6 +42,27 @@
         super.onCreate(savedInstanceState);
 
         passwordEdit = findViewById(R.id.check_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next button,
+        // but only while the field has text, the same rule that enables the button. Only the key
+        // down event counts, so one enter press sends one request.
+        passwordEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean doneAction =
+                                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                        boolean enterKey =
+                                keyEvent != null
+                                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if ((doneAction || enterKey) && passwordEdit.length() > 0) {
+                            submitPassword();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // The watcher reaches nextButton through the field assigned further down. This works
         // because the watcher fires only on text edits, and those happen after onCreate has
         // assigned the button.
@@ -65,40 +91,46 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String accessToken = UserStore.INSTANCE.getAccessToken();
-                        // UserStore keeps the uid as a string, so it is parsed here into the
-                        // Integer that verifyPassword takes.
-                        Integer uid = Integer.parseInt(UserStore.INSTANCE.getUid());
-                        // Unlike the password reset screen, the password is sent as typed, without
-                        // trimming.
-                        String password = passwordEdit.getText().toString();
-
-                        Observable observable =
-                                RetrofitFactory.getApiService().verifyPassword(accessToken, uid, password);
-                        BaseObserver observer =
-                                new BaseObserver<BaseBean>(WeikeChangePhoneStepOneActivity.this) {
-                                    @Override
-                                    protected void handleErrorCode(int code) {
-                                        // The base observer handles the code first, then this
-                                        // screen shows its own password error toast.
-                                        super.handleErrorCode(code);
-                                        Log.d("WeikeChangePhoneStepOne", "onHandleError code = " + code);
-                                        ToastHelper.showMidToast(
-                                                WeikeChangePhoneStepOneActivity.this,
-                                                getString(R.string.user_pass_error));
-                                    }
-
-                                    @Override
-                                    protected void handleResult(BaseBean baseBean) {
-                                        Log.d("WeikeChangePhoneStepOne", "onHandleSuccess baseBean = " + baseBean);
-                                        startActivity(
-                                                new Intent(
-                                                        WeikeChangePhoneStepOneActivity.this,
-                                                        WeikeChangePhoneStepTwoActivity.class));
-                                    }
-                                };
-                        observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+                        submitPassword();
                     }
                 });
     }
+
+    // Sends the typed password to verifyPassword and opens the second step on success. Both the
+    // next button and the keyboard's done or enter key land here.
+    private void submitPassword() {
+        String accessToken = UserStore.INSTANCE.getAccessToken();
+        // UserStore keeps the uid as a string, so it is parsed here into the
+        // Integer that verifyPassword takes.
+        Integer uid = Integer.parseInt(UserStore.INSTANCE.getUid());
+        // Unlike the password reset screen, the password is sent as typed, without
+        // trimming.
+        String password = passwordEdit.getText().toString();
+
+        Observable observable =
+                RetrofitFactory.getApiService().verifyPassword(accessToken, uid, password);
+        BaseObserver observer =
+                new BaseObserver<BaseBean>(WeikeChangePhoneStepOneActivity.this) {
+                    @Override
+                    protected void handleErrorCode(int code) {
+                        // The base observer handles the code first, then this
+                        // screen shows its own password error toast.
+                        super.handleErrorCode(code);
+                        Log.d("WeikeChangePhoneStepOne", "onHandleError code = " + code);
+                        ToastHelper.showMidToast(
+                                WeikeChangePhoneStepOneActivity.this,
+                                getString(R.string.user_pass_error));
+                    }
+
+                    @Override
+                    protected void handleResult(BaseBean baseBean) {
+                        Log.d("WeikeChangePhoneStepOne", "onHandleSuccess baseBean = " + baseBean);
+                        startActivity(
+                                new Intent(
+                                        WeikeChangePhoneStepOneActivity.this,
+                                        WeikeChangePhoneStepTwoActivity.class));
+                    }
+                };
+        observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
 }
